The quick-guide enum relies on a few clumsy constructs that make it look more fragile than it is. The constant list ends with a trailing comma and a lone semicolon that needs its own comment to explain why it exists. The three page arrays are meant to be set once, but nothing in the declarations enforces that. The null-title fallback is spread over an unbraced if/else. The wanted outcome is plain, idiomatic declarations that state these intentions directly. Every caller must keep getting the same ids, the same -1 for title-less guides and the same exceptions for bad indexes.

The enum stores three parallel arrays of resource ids per constant: drawables, optional titles and descriptions. Callers page through them with one index. The file's own comments say the constructor sets the arrays once and that nothing reassigns them. The declarations, however, are plain `private int[] _icons`, `_titles` and `_info`, with no `final`. That immutability is a convention kept by hand. The compiler does not check it, and a future method could quietly swap an array for one constant and change every guide screen that uses it.

The end of the constant list is the second awkward spot. The last constant, BT_CUTE_NIGHT_LIGHT, closes with `}),`. Its trailing comma is followed by a blank line, a four-line javadoc block and a semicolon alone on a line. That javadoc exists only to explain why the semicolon is needed before the constructor. A comment that defends punctuation is a sign the punctuation is in an odd place. The usual Java idiom is to end the last constant with `);` and let the constructor follow.

The third spot is get_titles. It uses a `//` line comment above the method, a second block of `//` comments inside it, and an if/else without braces that returns either `_titles[index]` or -1. The other accessors use javadoc. The branch is a single choice of value, which a conditional expression states in one line.

I will make all three fields `final`. The constructor already assigns each exactly once, so this compiles unchanged, and it turns the "set once" claim into something the compiler enforces. The constructor's comment will say it assigns the final fields. I will leave the fields where they are, after the methods, rather than move them, because moving them is unrelated churn. The array contents themselves stay mutable, but the references are private and no accessor returns an array, so `final` on the reference is the meaningful guarantee here. I also considered copying the arrays defensively. That is pointless, because every array is a literal written inside the enum itself.

For the constant list, I will end BT_CUTE_NIGHT_LIGHT with `});` and drop the explanatory comment and the lone semicolon. The file's header comment never mentions the semicolon, so nothing else needs mending. One downside is that adding a new constant after BT_CUTE_NIGHT_LIGHT means changing that `;` back to a comma. That is the normal cost of this idiom, and the compiler flags it immediately if someone forgets.

For get_titles, I will write `return _titles != null ? _titles[index] : -1;` and move the explanation into a javadoc block. The conditional operator evaluates only the chosen branch, so the behaviour is identical. With titles present, the array is indexed without a bounds check and an out-of-range index still throws ArrayIndexOutOfBoundsException. With titles null, any index, even a negative one, yields -1 without touching an array. The method name, signature and sentinel stay, because callers compare `get_titles(position) == -1` before calling `setText` with the title id.

Concrete cases stay the same. BT_CUTE_NIGHT_LIGHT.get_titles(3) returns R.string.quick_guide_wifi_03_title now and afterwards. A constant built with null titles, such as USB_TYPEC, returns -1 for get_titles(-1) today, and the conditional still returns -1 because the null check comes first. WIFI.get_titles(6) throws ArrayIndexOutOfBoundsException both before and after, since WIFI's title array has six entries and index 6 is past the end.

A test should pin down that contract rather than the syntax. For every constant, it can check that get_titles(i) is either -1 for all i or a non-negative id for i below getSize(). For a title-less constant, it can assert that get_titles returns -1 even for a negative index. It should also check that get_icon and get_infos on BT_CUTE_NIGHT_LIGHT still return the same ids, which confirms that ending the list with `);` did not change the last constant. getSize and the other accessors are not touched, so the page counts callers loop over stay as they are.

@@ -259,18 +259,13 @@
      */
     BT_CUTE_NIGHT_LIGHT(new int[]{R.drawable.quick_guide_bird_nl_1, R.drawable.quick_guide_bird_nl_2, R.drawable.quick_guide_bird_nl_3, R.drawable.quick_guide_bird_nl_4,R.drawable.quick_guide_bird_nl_5},
             new int[]{R.string.bird_light_quick_guide_01, R.string.bird_light_quick_guide_02, R.string.bird_light_quick_guide_04,R.string.quick_guide_wifi_03_title,R.string.quick_guide_bt_04_title},
-            new int[]{R.string.bird_light_quick_guide_01_des, R.string.bird_light_quick_guide_02_des, R.string.bird_light_quick_guide_04_des, R.string.bird_light_quick_guide_control,R.string.bird_light_quick_guide_03_des}),
-
-    /**
-     * This semicolon closes the constant list. It is required before the constructor and fields
-     * that follow; without it those declarations would not compile.
-     */
-    ;
-
-
-    /**
-     * Stores the three array references as given, with no length check and no null check. Every
-     * constant passes non-null icons and info, and only titles is ever null.
+            new int[]{R.string.bird_light_quick_guide_01_des, R.string.bird_light_quick_guide_02_des, R.string.bird_light_quick_guide_04_des, R.string.bird_light_quick_guide_control,R.string.bird_light_quick_guide_03_des});
+
+
+    /**
+     * Assigns the three final fields once, storing the array references as given, with no length
+     * check and no null check. Every constant passes non-null icons and info, and only titles is
+     * ever null.
      */
     QuickGuideModel(int[] icons, int[] titles, int[] info) {
         this._icons = icons;
@@ -286,15 +281,14 @@
         return _icons[index];
     }
 
-    // Models without titles return -1
+    /**
+     * Returns the title string id for page index, or -1 for models without titles. When titles are
+     * present the index is not checked, so an out-of-range index throws. When titles are null,
+     * every index, even a negative one, returns -1, which callers must test before resolving a
+     * string.
+     */
     public int get_titles(int index) {
-        // When titles are present the index is not checked, so an out-of-range index throws. When
-        // titles are null, every index, even a negative one, returns -1, which callers must test
-        // before resolving a string.
-        if (_titles != null)
-            return _titles[index];
-        else
-            return -1;
+        return _titles != null ? _titles[index] : -1;
     }
 
     /**
@@ -315,17 +309,19 @@
     }
 
     /**
-     * One drawable id per page; this array's length defines the page count.
-     */
-    private int[] _icons;
-    /**
-     * Title string ids per page, or null for the six constants built without titles.
-     */
-    private int[] _titles;
+     * One drawable id per page; this array's length defines the page count. Assigned once in the
+     * constructor.
+     */
+    private final int[] _icons;
+    /**
+     * Title string ids per page, or null for the six constants built without titles. Assigned once
+     * in the constructor.
+     */
+    private final int[] _titles;
     /**
      * Description string ids per page. It is never null, and for most constants its length equals
-     * the icon count.
-     */
-    private int[] _info;
+     * the icon count. Assigned once in the constructor.
+     */
+    private final int[] _info;
 
 }
